The launch splash always plays its whole sequence before the game appears: the frame animation, the 1500 ms logo slide, then the 800 ms text zoom. Nothing the user does can shorten it, which is tiresome on every launch, including launches from a notification. A tap anywhere on the splash should skip straight to the game splash screen. The game splash must still open exactly once, whether the user taps, the animation finishes on its own, or both happen. Launches that close the splash at once because the game is already running should not change.

Today onCreate either finishes at once, when DashboardActivity or GameSplashActivity is already alive, or it sets up the layout and starts a TimedAnimationDrawable on the logo. The drawable posts onFramesComplete after the summed frame durations. That callback starts a 1500 ms translate and fade on the logo. Its end listener starts an 800 ms scale and fade on the text. That end listener starts a 500 ms fade on the layout and spawns a thread that calls startActivity for GameSplashActivity and then finish. Nothing listens for input, so the only way out of the splash is to wait for the whole chain.

The wanted feature is a tap-to-skip. The change is small because the exit is already a single action: start GameSplashActivity and finish. That action now has two possible triggers, so I pull it into one method, launchGameSplash, which both the tap and the end of the chain call. A separate copy of startActivity in the click handler would not work. Whichever trigger came second would start a second GameSplashActivity on top of the first.

To make sure only one launch happens, the activity gets a gameSplashLaunched flag. The method checks it, sets it, starts the activity and finishes. The chain already calls startActivity from a plain background thread, while the tap arrives on the main thread, so two threads can reach the method. I make it synchronized so the check and the set cannot interleave. I declare the flag volatile because onFramesComplete also reads it without the lock. I keep the background thread as it is. Moving the call onto the main thread would change timing that nobody asked me to change.

For the tap target I use the window's content root, android.R.id.content, rather than welritiaLayout. I cannot be sure the FrameLayout fills the screen, while the content root does. The ImageViews inside are not clickable by default, so taps on them reach the root. The listener is registered only in the else branch, after setContentView, so the paths that finish at once are untouched and never touch a view.

After a tap, the Handler inside TimedAnimationDrawable still fires onFramesComplete later. Without a guard it would start the logo, text and layout animations on an activity that is already finishing, and at the end of the chain spawn the thread again. So onFramesComplete returns at once when gameSplashLaunched is set. If the tap comes while the chain is already running, the animations keep playing on the finishing window for a moment. Their final thread then calls launchGameSplash, which returns without doing anything. That is harmless, and cancelling the running view animations from the click handler would add reach for no visible gain.

Here is an example with frames that total 300 ms. Today GameSplashActivity starts at roughly 300 + 1500 + 800 = 2600 ms after the drawable starts, and taps do nothing. With the change and no tap, the timing is the same, because the chain reaches launchGameSplash at the same point and the flag is still false. With a tap at 200 ms, GameSplashActivity starts at once and the splash finishes. At 300 ms onFramesComplete sees the flag and returns, so no animation begins and no second thread is spawned.

Two comments need mending. The one above the thread says the thread itself starts GameSplashActivity and calls finish. It now has to say that the thread goes through the shared method and does nothing if a tap already launched the game. The new method and the flag get short comments saying they exist for the two triggers. Nothing other files depend on changes. NotifyUser and PlayActivity only build intents for SplashActivity, and the gift code handling and the notificationManager.cancelAll call run before any of this, as they do now.

A test should check three things. A tap before the frames complete starts GameSplashActivity exactly once and stops the logo animation from starting. With no tap, the activity is still started exactly once after the chain. A tap during the text stage followed by the chain's end still gives a single start. When DashboardActivity.activityAlive is set, the splash should still finish without registering any click handling.

@@ -40,6 +40,11 @@
 	int screenWidth, screenHeight;
 	String logTag = "Splash Activity";
 	GameManager appData;
+	/**
+	 * Set by launchGameSplash on its first call, so a tap on the splash and the end of the
+	 * animation chain never both start GameSplashActivity.
+	 */
+	volatile boolean gameSplashLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
         		final FrameLayout welritiaLayout = (FrameLayout)findViewById(R.id.welritia_layout);
         		welritiaLayout.setVisibility(View.VISIBLE);
         		
+        		// A tap anywhere on the splash skips the rest of the animation and goes straight
+        		// to GameSplashActivity.
+        		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				launchGameSplash();
+        			}
+        		});
+        		
         		// Logo width scales with screen width and height keeps the frame ratio. For a 1920
         		// wide screen: 1920*172/1280 = 258 wide, 258*262/172 = 393 high.
         		int logoWidth = (ScreenMetrics.screenWidth * 172) / 1280;
@@ -119,6 +132,11 @@
         			
         			@Override
         			final void onFramesComplete(){
+        				
+        				// A tap has already launched the game splash, so the exit chain is not needed.
+        				if(gameSplashLaunched){
+        					return;
+        				}
 		    			
         				AnimationSet moveSet = new AnimationSet(false);
             			
@@ -174,12 +192,12 @@
 		                    			welritiaLayout.startAnimation(alpha);
 		                    			
 		                    			// GameSplashActivity is started as soon as the 500 ms
-		                    			// layout fade begins, not after it ends, and finish closes
-		                    			// the splash.
+		                    			// layout fade begins, not after it ends, through
+		                    			// launchGameSplash, which does nothing if a tap already
+		                    			// launched it.
 		                    			new Thread(new Runnable() {									
 					            			public void run() {					
-					            				startActivity(new Intent(SplashActivity.this, GameSplashActivity.class));
-					            				finish();					            				
+					            				launchGameSplash();
 					            			}
 					            		}).start();
 		                    			
@@ -233,6 +251,19 @@
 		super.onResume();
 		
 	}	
+	
+	/**
+	 * Starts GameSplashActivity and closes the splash. Both a tap on the screen and the end of the
+	 * animation chain call this; only the first call does anything.
+	 */
+	synchronized void launchGameSplash(){
+		if(gameSplashLaunched){
+			return;
+		}
+		gameSplashLaunched = true;
+		startActivity(new Intent(SplashActivity.this, GameSplashActivity.class));
+		finish();
+	}
 	
 	/**
 	 * Its constructor is private, so instances come only from inside SplashActivity, as in
